The shortcut preview keeps at most eight shortcuts per app, taken in candidate order, and pinned shortcuts always come last in that order. An app with eight or more installed or recent shortcuts therefore never shows the ones the user pinned, although those are the user's own choice.

Keep room for pinned shortcuts: when an app has more than eight, up to two pinned ones should still appear, in place of the last shortcuts of other kinds. The limit of eight stays, the kept shortcuts stay in candidate order, and apps with eight or fewer look the same as now.

The grouping loop fills one list per app target. An item goes in while the list holds fewer than 8 entries, and everything after that is dropped without looking at what it is. The rule is purely first come, first served, so the order of the candidates alone decides who gets a place.

That order is fixed a little earlier. In one branch the candidates are installed shortcuts, then recent ones, then pinned ones; in the other they are installed shortcuts followed by the list that holds the pinned ones. In both branches pinned shortcuts are at the tail, so they are the first to be lost when an app has many entries. The comment beside the first branch even says that the order decides which eight survive.

This is the wrong group to lose. An installed or recent shortcut is there because an app offers it or because it was used lately, while a pinned one is there because somebody asked for it. An app that fills eight places from the earlier sources hides every pinned shortcut it has, and nothing in the preview hints that they exist.

The simplest remedy is to put pinned shortcuts first in the candidate list. I reject it because the same order also sets the order of the groups, so apps with a pinned shortcut would jump ahead of others, and it would reshuffle the contents of groups that are nowhere near full. It would also swing the problem the other way: eight pinned shortcuts would push out everything else. Raising the limit only moves the point where the loss begins and makes each header's list longer.

A small reserve does what I want with less disturbance. The limit stays 8, and up to 2 of those places can be claimed by pinned shortcuts after the group is full. Two is a judgement: enough for the pinned entries to be noticed, while at least six places remain for other kinds when there are that many. Both numbers become named constants, so the relation between them is stated next to their values.

I put the rule in a private static method that receives the group's list and the item, because the loop is already inside a long body and the decision now has several outcomes. Below the limit the item is appended, exactly as now. In a full group an item that is not pinned is dropped, again as now. Only a pinned item meeting a full group takes the new path: the method counts the pinned entries already kept, remembers the position of the last entry of another kind, and if fewer than two are pinned it removes that entry and appends the new one.

Take an app with ten visible shortcuts, eight installed ones called A1 to A8 and then pinned P1 and P2. Under the present lines the list reaches size 8 with A8, the check fails for P1 and P2, and the result is A1 to A8. Under the new lines P1 finds no pinned entry and replaces A8, then P2 finds one pinned entry and the last other entry at index 6, which is A7. The result is A1 to A6, P1, P2: still eight items.

A partly crowded app shows the other side of the rule. With seven installed shortcuts and three pinned ones, today's result is A1 to A7 and P1. With the reserve, P1 is appended as the eighth item, P2 replaces A7, and P3 finds two pinned entries and is dropped, giving A1 to A6, P1, P2. With five installed and four pinned, P1 to P3 fill the group normally and P4 is dropped because three are already kept, so that case gives the same list as now. The reserve is therefore a minimum for pinned entries and never a maximum.

Order survives because the method only removes one entry and adds the newcomer at the end, and the newcomer comes later among the candidates than everything already in the list. Group order is untouched as well, since a group is still put into the map when the first item for its target arrives, before the limit is considered. The removal needs a valid index, and it always has one: a full group of eight with fewer than two pinned entries holds at least seven others. That argument depends on the reserve being smaller than the limit, so I note it in the code where someone might change either number.

Recognising a pinned shortcut by its item class, PinnedShortcutItem, is enough, since the pinned list is probably made up of nothing else and no extra marker has to travel with the candidates. The scan of a full group touches eight entries and happens only for pinned items, so its cost does not matter. One thing I leave alone is the same shortcut arriving both as a recent and as a pinned entry. Both can already stand side by side in a group that is not full, and whether the two item classes compare as equal still has to be checked; merging them is a separate question.

Several comments would become false or misleading. The file's opening description speaks only of at most eight per group and should mention the held room. The remark that candidate order decides which eight survive is no longer the whole truth. The example in the loop, where ten shortcuts lose their last two, is wrong when those two are pinned. I also want a short remark at the branch without recent shortcuts, because the crowding happens there too and is easy to overlook.

Tests should pin the boundary on both sides. Eight others and two pinned must give six others followed by both pinned; eight others and one pinned must give seven and one; ten others and no pinned must still give the first eight. Five others and four pinned should keep three pinned, and ten pinned alone should keep the first eight, which guards against the reserve turning into a cap. Each case should compare the whole ordered list rather than only its size, because the size is eight in every one of them.

@@ -2,7 +2,8 @@
  * Builds the shortcut preview list as a coroutine body. It gathers candidates from installed
  * shortcut providers, from Sesame recent shortcuts when enabled, and from pinned shortcuts in the
  * database. It drops any that are already displayed or hidden, then groups the rest by app target,
- * keeping at most eight per group. Each group whose app can be found becomes a header item. The
+ * keeping at most eight per group. When a group has more than that, up to two pinned shortcuts
+ * still get a place in it. Each group whose app can be found becomes a header item. The
  * presenter supplies every input: repository, displayed items, item config, app lookup and
  * context. It also receives the header click callbacks.
  */
@@ -41,6 +42,16 @@
  * carried from create into invokeSuspend.
  */
 public final class ShortcutPreviewLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** The most shortcuts that the preview keeps for one app. */
+   private static final int MAX_SHORTCUTS_PER_APP = 8;
+
+   /**
+    * How many places of a full group pinned shortcuts can claim from other kinds. This is a minimum
+    * for them, not a cap: a group with free places takes any number up to the limit. It must stay
+    * below MAX_SHORTCUTS_PER_APP.
+    */
+   private static final int RESERVED_PINNED_SHORTCUTS = 2;
+
    public final ShortcutPreviewPresenter presenter;
 
    public ShortcutPreviewLoader(ShortcutPreviewPresenter presenter, Continuation continuation) {
@@ -63,6 +74,38 @@
       // The incoming value, the scope, is not kept; only the presenter is carried over.
       ShortcutPreviewLoader loader = new ShortcutPreviewLoader(this.presenter, continuation);
       return loader;
+   }
+
+   /**
+    * Adds an item to the shortcuts of one app. Below the limit every item is appended. In a full
+    * group, a pinned shortcut replaces the last item that is not pinned, as long as the group keeps
+    * fewer than RESERVED_PINNED_SHORTCUTS pinned ones. Any other item is dropped.
+    *
+    * New items always go to the end, so the kept items stay in candidate order.
+    */
+   private static void addToGroup(List groupItems, AppInfo item) {
+      if (groupItems.size() < MAX_SHORTCUTS_PER_APP) {
+         groupItems.add(item);
+         return;
+      }
+      if (!(item instanceof PinnedShortcutItem)) {
+         return;
+      }
+      int pinnedCount = 0;
+      int lastOtherIndex = -1;
+      for (int i = 0; i < groupItems.size(); i++) {
+         if (groupItems.get(i) instanceof PinnedShortcutItem) {
+            pinnedCount++;
+         } else {
+            lastOtherIndex = i;
+         }
+      }
+      // The reserve is smaller than the limit, so a full group that is short of pinned shortcuts
+      // always holds another item to give up, and lastOtherIndex is valid here.
+      if (pinnedCount < RESERVED_PINNED_SHORTCUTS) {
+         groupItems.remove(lastOtherIndex);
+         groupItems.add(item);
+      }
    }
 
    @Override
@@ -188,7 +231,8 @@
          }
          Object pinnedShortcuts = pinnedItems != null ? pinnedItems : otherShortcuts;
          // Candidates run installed, then recent, then pinned. This order sets the group order and
-         // decides which eight shortcuts survive for each app.
+         // the order inside each group. It also decides which shortcuts survive for each app, apart
+         // from the places that addToGroup holds for pinned ones.
          candidates = CollectionsKt.plus(
                CollectionsKt.plus(installedShortcuts, (Iterable) recentShortcuts),
                (Iterable) pinnedShortcuts);
@@ -220,6 +264,8 @@
                otherShortcuts = pinnedItems;
             }
          }
+         // Pinned shortcuts come last here too, so an app with many installed shortcuts also needs
+         // the places that addToGroup holds for them.
          candidates = CollectionsKt.plus(installedShortcuts, (Iterable) otherShortcuts);
       }
       ArrayList visibleItems = new ArrayList<>();
@@ -240,11 +286,11 @@
             groups.put(target, groupItems);
          }
          List itemList = (List) groupItems;
-         // Extra items for a full group are dropped. For example, with ten visible shortcuts for
-         // one app, the first eight in candidate order are kept and the last two are discarded.
-         if (itemList.size() < 8) {
-            itemList.add(item);
-         }
+         // Extra items for a full group are dropped, unless they are pinned and can claim a reserved
+         // place. For example, with ten visible shortcuts for one app and none of them pinned, the
+         // first eight in candidate order are kept. If the last two are pinned, the first six and
+         // those two are kept.
+         addToGroup(itemList, item);
       }
       ArrayList shortcutGroups = new ArrayList<>();
       for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
